When an upload goes wrong, the log is too thin to explain it. A timeout or interruption is recorded without saying how far the upload got or which request was running. A dropped connection during init, a slice or completion is not logged at the point where it happens. Nothing shows how long requests take, and a parsed answer judged unsuccessful leaves no trace of its content. Make the log show, for every upload request, how it ended and after how long, and show what the server answered when it is refused. Results, exceptions and requests must stay as they are.

The class talks to the server in three places: the init request, the ranged posts that go through requestRange, and the completion request. Each one builds a call with newCall and runs execute directly. If execute throws, the line with the call is simply left, and nothing there says which of the three it was. If it returns, the time it took is lost as well, so a slow server and a quick refusal look alike in the log.

The handlers in the upload body show the same gap from the other side. SocketTimeoutException and InterruptedIOException are each logged with a fixed text, although the position variable is in scope and says how much of the source has been sent. The try ends after the interruption handler, so an ordinary IOException such as a reset connection passes out of it with no entry at all. Probably whoever runs the task logs it in some form, but by then the range in flight is no longer known.

The last gap is in the handling of the parsed upload response. When callback.isSuccessful says yes, the total length is logged. When it says no, the else branch goes straight to the interruption check, and the content of the response is not written anywhere. That content is the best explanation available, and it is already in hand as uploadResponse.

I want one private method that runs a request, measures it and logs the outcome, and I want all three call sites to use it. The alternative is a further catch for IOException next to the existing handlers. That would cover the slices and the completion request but not init, and it would have to guess which request was active. Measuring at each call site separately would work too, but it would mean three copies of the same try block that drift apart over time.

The method catches IOException, logs it and throws the very same object again. This matters because the handlers choose by type: a timeout becomes an IOException and an interruption becomes a CancelledException. Wrapping the exception in the helper would break that choice. I log only the text of the exception there, without the stack trace, since the timeout and interruption handlers still pass the exception to logError.

Take a slice with the range bytes 524288-1048575/104857600 that times out after about ten seconds. Under the present lines the handler writes "upload SocketTimeoutException" and the trace. Under the new ones the helper first writes something like "upload range bytes 524288-1048575/104857600 failed after 10004 ms: java.net.SocketTimeoutException: timeout", and the handler then writes "upload SocketTimeoutException at position 524288". The reader sees at once that the first 524288 bytes went through and that the second slice stalled. If the same slice hits a reset connection, the helper's line appears, where today the try adds nothing.

For a refusal, suppose the completion request gets a 502 with an HTML page. The helper writes the step, the code and the time, and then the message, the content type and the content length from the headers. A content type of text/html hints that a gateway answered and not the upload service. Codes 200 and 206 get the short form, because those are the expected answers. A missing header prints as null, which is harmless in a log line. I do not read the body in the helper: the caller may still need to parse it, and waiting for the rest of a refused answer could delay or change the outcome.

The measured time runs until execute returns, which is when the response headers are there. For a slice that includes sending the data, which is the interesting part, but not reading the body afterwards. I use System.nanoTime because a wall clock can jump during a long upload. The cost is one more log line per slice, which seems fair for something that shows where an upload slows down. The URL stays out of the new messages, since the step name is enough to identify the request.

In the unsuccessful branch I log the response through gson, together with the source length, whether the callback is in original mode, and whether the thread is interrupted. An empty body probably parses to null, and gson prints that as null, so the line also covers that case. The interruption flag is read with isInterrupted, which does not clear it, so the check right after it still sees the same state. The existing init line that prints the response code stays, even though the helper now prints the code too, because someone may search for that text.

Callers create the task through one of two constructors, depending on whether spec.baseUrl is set, and neither changes. A test should pin down that an exception thrown by a call reaches the caller as the same type as today, with one failure line naming the step. It should also check that a 206 and a 502 give the short and the long form, that the response body is still readable afterwards, and that an unsuccessful response is logged before anything is thrown.

@@ -330,7 +330,7 @@
 
             // The completion URL is the one set during init or taken from the callback at
             // construction.
-            httpResponse = getHttpClient().newCall(completeRequest).execute();
+            httpResponse = executeLogged("complete", completeRequest);
 
             int completeCode = httpResponse.code();
 
@@ -380,11 +380,11 @@
 
             throw new IOException(e);
         } catch (SocketTimeoutException e) {
-            logError("upload SocketTimeoutException", e);
+            logError("upload SocketTimeoutException at position " + position, e);
 
             throw new IOException(e);
         } catch (InterruptedIOException e) {
-            logError("upload InterruptedIOException", e);
+            logError("upload InterruptedIOException at position " + position, e);
 
             throw new CancelledException();
         }
@@ -418,7 +418,46 @@
             throw new InterruptedIOException();
         }
 
-        return getHttpClient().newCall(someRequest).execute();
+        return executeLogged("range " + range, someRequest);
+    }
+
+    /**
+     * Executes the request synchronously and logs the answer code or the failure, each with the
+     * time spent. The time runs until the response headers arrive, so for a slice it covers
+     * sending the data but not reading the answer. The response body is left unread for the
+     * caller. An IOException is rethrown as it is, because callers choose the result by its type.
+     */
+    private Response executeLogged(String step, Request request) throws IOException {
+        final long startedAt = System.nanoTime();
+        final Response response;
+
+        try {
+            response = getHttpClient().newCall(request).execute();
+        } catch (IOException e) {
+            log("upload " + step + " failed after " + millisSince(startedAt) + " ms: " + e);
+
+            throw e;
+        }
+
+        final int code = response.code();
+        String answer = "upload " + step + " answered " + code
+            + " after " + millisSince(startedAt) + " ms";
+        if (code != 200 && code != 206) {
+            // the content type helps to tell a refusal by the service from a gateway's error page
+            answer += ", message: " + response.message()
+                + ", content type: " + response.header("Content-Type")
+                + ", content length: " + response.header("Content-Length");
+        }
+        log(answer);
+
+        return response;
+    }
+
+    /**
+     * Whole milliseconds passed since a System.nanoTime() value.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -441,6 +480,12 @@
             callback.applyResponse(uploadResponse, source);
             log("upload task postFileUploaded (totalLength): " + length);
         } else {
+            // The exceptions thrown below carry nothing of the response, so it is logged here.
+            log("upload response not successful: " + gson.toJson(uploadResponse)
+                + ", source length: " + length
+                + ", original: " + callback.isOriginal()
+                + ", thread interrupted: " + Thread.currentThread().isInterrupted());
+
             if (Thread.currentThread().isInterrupted()) {
                 throw new CancelledException();
             }
@@ -514,7 +559,7 @@
                 builder.method("GET", null);
             }
 
-            Response response = getHttpClient().newCall(builder.build()).execute();
+            Response response = executeLogged("init", builder.build());
 
             final int code = response.code();
             log("upload init response " + code);
